The location list only tells a hosting LocationMapActivity when a row is tapped. Any other host, such as the bottom dialog that also shows this list, has no way to learn which place the user picked. It would have to poll the current choice. The adapter should let any host register for tap notifications, with the tapped position and place. The existing activity behaviour must stay as it is.

Today a tap on a row moves `chooseSequence` to the holder's current adapter position and calls `notifyDataSetChanged()` so only that row shows its tick. It then checks whether the row's context is a `LocationMapActivity`. If it is, it calls `reSetLocationSel(bean)` on it. That `instanceof` check is the only outward signal the adapter gives. The bottom dialog also builds this adapter and calls `setData(null)` on it. That dialog, or any other container, cannot react to a selection except by calling `getSelectBean()` at some later moment it has to guess. The adapter has a selection concept but no general way to report it.

I want a small callback interface inside the adapter, a nullable field, and a setter. The click handler calls it after the tick has moved and after the existing activity hook. I keep the `LocationMapActivity` branch exactly as it is, so the map screen behaves the same whether or not it registers a listener. I could have replaced the `instanceof` with the listener, but that would require changing the activity. The activity lives in another file and relies on the current behaviour. An optional listener alongside it is the compatible choice.

The callback receives `chooseSequence` and `bean`. `chooseSequence` is read from `getAdapterPosition()` at tap time. `bean` is the object captured when the row was bound, which is the same object the activity hook receives, so both consumers see the same place. One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the tap lands while the adapter is mid-update. In that case the current code already sets `chooseSequence` to -1, and `getSelectBean()` returns null. I don't want to report a selection with position -1, so the listener is only called when `chooseSequence != RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. If no listener is set, the field stays null and the handler skips the call. Callers that never touch the setter get exactly today's behaviour.

Here is an example with three results, where the user taps the third row while the list is stable. Under the present lines, `chooseSequence` becomes 2, the tick moves, and only a hosting `LocationMapActivity` hears about it. Under the new lines, the same happens, and a registered listener also receives `onLocationSelected(2, bean)` with the third place. If the same tap lands during a pending update and the position reads -1, the tick still disappears and the activity hook still runs as before, but the listener is not called.

A test should pin down four things. Tapping row n calls the listener once with n and the bean bound at n. No listener means no crash and no change in what `getSelectBean()` returns. A `NO_POSITION` tap never reaches the listener. Nothing else in the adapter needs to change. `setData` and `getSelectBean` keep their contracts.

@@ -33,6 +33,23 @@
      */
     private int chooseSequence; //-1无选中 0~+∞index
     private List<CclxLocationPoiInfoBean> data = new ArrayList<>();
+    /**
+     * Optional callback told of every row tap after the tick has moved. Null means only a hosting
+     * LocationMapActivity is told, through the check in the click handler.
+     */
+    private OnLocationSelectListener onLocationSelectListener;
+
+    public interface OnLocationSelectListener {
+        /**
+         * @param position the adapter position of the tapped row, now the chosen one
+         * @param bean     the place shown on that row
+         */
+        void onLocationSelected(int position, CclxLocationPoiInfoBean bean);
+    }
+
+    public void setOnLocationSelectListener(OnLocationSelectListener listener) {
+        this.onLocationSelectListener = listener;
+    }
 
     public void setData(List<CclxLocationPoiInfoBean> data) {
         if (data != null) {
@@ -86,6 +103,10 @@
                 LocationMapActivity mapActivity = (LocationMapActivity) holder.baseLayoutRL.getContext();
                 mapActivity.reSetLocationSel(bean);
             }
+            //通知外部监听(如底部弹窗); 位置无效时不通知
+            if (onLocationSelectListener != null && chooseSequence != RecyclerView.NO_POSITION) {
+                onLocationSelectListener.onLocationSelected(chooseSequence, bean);
+            }
         });
     }
 
